Playlists can be created, renamed, deleted and filled, but there is no way to take a song back out of one. The only remedy today is deleting the whole playlist, Favourites included, and rebuilding it. Users should be able to remove chosen songs from a playlist. The remaining songs should keep their order, and songs added later should still land at the end.

The playlist part of the helper covers creating (createPlaylist), renaming, deleting a whole playlist along with its links in playlist_songs, and appending through addSongsToPlaylist. Nothing deletes a single link. For a user playlist that means delete and recreate. For Favourites it is worse, since that row is made with the schema and deleting it probably has no good path back. A playlist action menu already drives add, rename and delete through this helper, so removal belongs here next to deletePlaylist.

The plain way is to delete the playlist_songs rows matching playlist_id and each song's cursor_id. That leaves holes in the position column, though. Appending probably numbers new songs from how many songs the playlist lists, so holes would make new links collide with existing ones. Take links A0, B1, C2, D3 and remove B. With only the delete, A0, C2, D3 remain. Appending X then likely gives it position 3, tied with D, and ORDER BY position would give no fixed order between them. With renumbering after the delete, the links become A0, C1, D2 and X lands at 3, after D. So I close the gaps right after deleting, and do both in one transaction the same way saveSongs does. If anything throws, endTransaction rolls back and the playlist stays as it was.

I renumber over every stored link, not over what getPlaylistSongs returns. That query joins with songs and drops excluded songs and songs that left the library. Renumbering only the visible ones would push a hidden link out of its place, and it would come back in the wrong spot once its folder is included again. The table has no key of its own, so I address rows by SQLite's implicit rowid. I read the rowids into a list first, ordered by position and then rowid, and only then run the updates. That keeps me from changing rows under an open cursor, and existing ties resolve in insertion order instead of arbitrarily. I put the renumbering in a small private helper at the end of the class that takes the open database, so it runs inside the caller's transaction.

Some edge cases. Songs are matched by cursor_id, as in addSongsToPlaylist, so a separate copy of a listed Song still removes its link. If the same cursor_id was somehow linked twice, both links go, which is what removing the song means. A song that is not in the playlist deletes nothing. An empty list deletes nothing, and the playlist is only renumbered to 0..n-1. Removing every song leaves an empty playlist whose row still exists.

A test should pin down a few things. Removing B from A, B, C, D leaves A, C, D with positions 0, 1, 2. A later append lands after D. A link to an excluded song keeps its relative place after renumbering. Removing from Favourites leaves the playlist itself in place.

@@ -321,6 +321,24 @@
         getWritableDatabase().delete("playlists", "id = ?", id);
     }
 
+    /** Takes the songs out of the playlist and closes the gaps they leave in its order. */
+    public void removeSongsFromPlaylist(long playlistId, List<Song> songs) {
+        SQLiteDatabase db = getWritableDatabase();
+        // The deletes and the renumbering commit together, so a failure leaves the playlist as it was.
+        db.beginTransaction();
+        try {
+            for (Song song : songs) {
+                // Matched by cursor_id, like addSongsToPlaylist, so a separate copy of a listed song works.
+                db.delete("playlist_songs", "playlist_id = ? AND cursor_id = ?",
+                        new String[]{String.valueOf(playlistId), String.valueOf(song.cursorId)});
+            }
+            renumberPlaylist(db, playlistId);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     /** Adds the songs at the playlist's end, leaving out those it holds already. */
     public void addSongsToPlaylist(long playlistId, List<Song> songs) {
         // present is read once, and appended songs continue the positions after it.
@@ -344,4 +362,21 @@
             }
         }
     }
+
+    /** Gives the playlist's stored links positions 0, 1, 2 and on, keeping their present order. */
+    private void renumberPlaylist(SQLiteDatabase db, long playlistId) {
+        // Every stored link counts, hidden ones included, so they keep their place; ties keep insertion order.
+        List<Long> rowIds = new ArrayList<>();
+        try (Cursor cursor = db.rawQuery("SELECT rowid FROM playlist_songs WHERE playlist_id = ? ORDER BY position, rowid",
+                new String[]{String.valueOf(playlistId)})) {
+            while (cursor.moveToNext()) {
+                rowIds.add(cursor.getLong(0));
+            }
+        }
+        for (int position = 0; position < rowIds.size(); position++) {
+            ContentValues values = new ContentValues();
+            values.put("position", position);
+            db.update("playlist_songs", values, "rowid = ?", new String[]{String.valueOf(rowIds.get(position))});
+        }
+    }
 }
